The notification-filter screen repeats the same box-layout plumbing three times: for the pro banner, the clear-all row and the clear-all button inside it. Each copy is about thirty lines of group keys, node creation, updater writes and hash checks, and each has to be closed by hand-counted G/I calls. The clear-all section needs eight bare closing calls in a row. Reading or changing any of these boxes means checking that every copy still matches the others and that the closings balance. Give the three boxes one shared open-and-close path. What the screen composes must stay exactly the same.

Today the function emits four layout nodes by hand. The outer column is built from the policy that Og.a returns. The other three are boxes: the pro banner, the full-width row that holds the clear-all action, and the clickable box inside that row. Each box repeats the same sequence. It opens group 733328855, asks androidx.compose.foundation.layout.d.g for a policy from an alignment, opens group -1323940314, reads the key hash with ui.a and the local map with s(), gets the factory and the content from node.a() and aI.b, and checks L() against w7. Then it calls A(), either creates the node with n or reuses it with u, writes the policy and the local map through To0.b, writes the key hash only when q() is true or the stored value differs, runs content.f, and finally opens group 2058660585. Apart from the row's alignment.e() where the other two use alignment.d(), only the variable prefixes change between copies: banner, row, clear.

The closing side is just as mechanical. Each box ends with G, I, G, G, and a comment beside the calls explains that this reverses the f, f, A, f openings. In the notifications branch the row and the clear-all box close back to back, so eight bare calls stand in a row. The comment there has to explain that the first four close the inner box and the next four close the row, and that this is why the notification list ends up as a sibling of the row. Code that needs that much explaining is fragile. If I drop one G or add a stray one, the group structure breaks at runtime rather than at compile time.

So the weakness is duplication of a protocol that has to stay exact, not a wrong result. Three copies of about thirty lines each make the function long. They hide the part that is specific to each box, its modifier and its alignment, among identical boilerplate. A future change to how a box is emitted would need to touch all three copies in the same way.

I plan to give the file two private static helpers next to openPro and navigateToPro. openBox takes the composer, the modifier and the content alignment. It performs the whole opening sequence, ending with the 2058660585 group, so the caller can emit children right after it. closeBox takes the composer and performs the four closing calls. Each box site then shrinks to a single openBox call and a single closeBox call. Its modifier and alignment stay visible at the call site.

Inside openBox I read Ai.b_3 into a local of type Ai.a and take a(), e(), g() and b() from it, exactly as the function body does with its own node local. Both read the same static, so the factory and the setters are the same ones the inline copies use now. Every other call in the helper is one the function already makes, with the same arguments and the same flags: 6 for d.g, 0 for ui.a and for content.f, and false for the box's propagate flag. The helper only replaces composer3 with its composer parameter, and every site passes composer3, so the receiver does not change.

Evaluation order needs a check. The banner today computes alignment.d() into bannerAlignment before it opens group 733328855. With openBox(composer3, bannerModifier, alignment.d()), Java evaluates alignment.d() as an argument before the call, so it still runs before the group opens. The row computes rowModifier and then alignment.e(), and the clear box works the same way with clearModifier and alignment.d(). Those modifier lines stay where they are, and the alignment moves into the argument, so nothing is reordered relative to the composer calls.

I am not folding the outer column into the same helper. Its policy comes from Og.a with group key -483455358, not from d.g with 733328855. Its node also depends on the node and alignment locals, which the function keeps using for other things. I could write a more general helper that takes a policy and leave the outer group key to the caller. That would split each box's opening across two places again, and it would touch the column only for symmetry. Keeping openBox box-specific makes each call site complete on its own line. The column's inline setup and its commented four-call closing stay as they are.

The scope locals survive. boxScope and rowScope are still declared right after their boxes open, where they sit today, so the children of each box are written in the same place relative to the opening.

The comments need updating. The banner comment about four closing calls becomes a note that closeBox ends the box openBox started. The eight-call comment in the clear-all section becomes two closeBox calls. The first closes the clear-all box and the second closes the row. The point the old comment made still holds and I keep it: the notification list that follows is a sibling of the row in the column, not inside it. The Javadoc on closeBox records that its calls reverse openBox's f, f, A, f openings, which is the pairing rule the scattered comments used to state.

Example one: tab 0 with two filtered apps and isProUser false. Today the banner opens 733328855, -1323940314, the node, and 2058660585, emits the hint text, and closes with G, I, G, G. It then closes the 585694554 group and moves on to the app list. With the helpers, openBox issues the same sequence, the hint text follows, and closeBox issues the same G, I, G, G. The 585694554 group then closes as before. The slot table sees identical calls in identical order.

Example two: tab 1 with three notifications. Today the row box opens with alignment.e(), then the clear box opens inside it with alignment.d(), the clear-all text is emitted, and eight calls close both boxes before the LazyColumn for the notifications. With the helpers the sequence is openBox for the row, openBox for the clear box, the text, closeBox, closeBox, and then the same LazyColumn call inside group 585697001. The nesting is still column, then row, then clear box, and the list is still a child of the column. With zero notifications the else branch never touches a box, so nothing changes there.

Nothing that callers rely on changes. NotificationFilteringComponent keeps its signature. openPro stays public with the same parameters and still delegates to navigateToPro, so FilterItemToggleHandler's call to NotificationFilteringKt.openPro with its model and navController compiles and behaves as before. The helpers are private. The Recompose callback, the remembered tab state, the SelectSecondTab reload and the analytics event are untouched.

A test should render the screen in three states and compare the resulting semantics tree with what the current code produces. The first is a non-pro model with filtered apps on tab 0, where the hint text should be clickable and reach getPro after logging get_pro_opened. The second is tab 1 with notifications, where the clear-all text sits inside its row and the list follows as a separate child of the column, and clicking clear-all calls clearNotifications. The third is tab 1 with none, where only the no-notifications text appears. Switching tabs back and forth in the test would also catch an unbalanced group, which Compose reports as soon as it recomposes.

@@ -185,38 +185,7 @@
             // OpenProAction is handed to foundation e.e, which attaches it to the banner's
             // modifier.
             e bannerModifier = androidx.compose.foundation.e.e(modifier, false, null, null, new OpenProAction(), 7, null);
-            I1 bannerAlignment = alignment.d();
-            composer3.f(733328855);
-            LO bannerPolicy = androidx.compose.foundation.layout.d.g(bannerAlignment, false, composer3, 6);
-            composer3.f(-1323940314);
-            int bannerKeyHash = ui.a(composer3, 0);
-            Ti bannerLocalMap = composer3.s();
-            Px bannerFactory = node.a();
-            iy bannerContent = aI.b(bannerModifier);
-            if (!(composer3.L() instanceof w7)) {
-                ui.c();
-            }
-
-            composer3.A();
-
-            if (composer3.q()) {
-                composer3.n(bannerFactory);
-            } else {
-                composer3.u();
-            }
-
-            Ci bannerUpdater = To0.a(composer3);
-            To0.b(bannerUpdater, bannerPolicy, node.e());
-            To0.b(bannerUpdater, bannerLocalMap, node.g());
-            gy bannerSetKeyHash = node.b();
-
-            if (bannerUpdater.q() || !mF.b(bannerUpdater.g(), bannerKeyHash)) {
-                bannerUpdater.z(bannerKeyHash);
-                bannerUpdater.Q(bannerKeyHash, bannerSetKeyHash);
-            }
-
-            bannerContent.f(Jd0.a(Jd0.b(composer3)), composer3, 0);
-            composer3.f(2058660585);
+            openBox(composer3, bannerModifier, alignment.d());
             f boxScope = f.a;
             e textModifier = N1.a(androidx.compose.foundation.layout.n.h(modifier, bp.j(8)), 0.7F);
             int textAlign = Li0.b.a();
@@ -227,11 +196,8 @@
             long textColor = theme.a(composer3, themeChanged).G();
             Ck0 textStyle = theme.c(composer3, themeChanged).l();
             gk0.b(proHint, textModifier, textColor, fontSize, null, null, null, 0L, null, Li0.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer3, 3120, 0, 65008);
-            // Four closing calls end the banner's box, in reverse of its f, f, A, f openings.
-            composer3.G();
-            composer3.I();
-            composer3.G();
-            composer3.G();
+            // closeBox ends the banner's box that openBox started.
+            closeBox(composer3);
         }
 
         composer3.G();
@@ -275,39 +241,7 @@
                 composer3.f(585697001);
 
                 e rowModifier = androidx.compose.foundation.layout.q.h(modifier, 0.0F, 1, null);
-                I1 rowAlignment = alignment.e();
-                composer3.f(733328855);
-                LO rowPolicy = androidx.compose.foundation.layout.d.g(rowAlignment, false, composer3, 6);
-                composer3.f(-1323940314);
-                int rowKeyHash = ui.a(composer3, 0);
-                Ti rowLocalMap = composer3.s();
-                Px rowFactory = node.a();
-                iy rowContent = aI.b(rowModifier);
-
-                if (!(composer3.L() instanceof w7)) {
-                    ui.c();
-                }
-
-                composer3.A();
-
-                if (composer3.q()) {
-                    composer3.n(rowFactory);
-                } else {
-                    composer3.u();
-                }
-
-                Ci rowUpdater = To0.a(composer3);
-                To0.b(rowUpdater, rowPolicy, node.e());
-                To0.b(rowUpdater, rowLocalMap, node.g());
-                gy rowSetKeyHash = node.b();
-
-                if (rowUpdater.q() || !mF.b(rowUpdater.g(), rowKeyHash)) {
-                    rowUpdater.z(rowKeyHash);
-                    rowUpdater.Q(rowKeyHash, rowSetKeyHash);
-                }
-
-                rowContent.f(Jd0.a(Jd0.b(composer3)), composer3, 0);
-                composer3.f(2058660585);
+                openBox(composer3, rowModifier, alignment.e());
                 f rowScope = f.a;
 
                 // The clear-all action calls the model's clearNotifications directly, with no
@@ -329,39 +263,7 @@
                 }
 
                 e clearModifier = androidx.compose.foundation.e.e(modifier, false, null, null, new ClearNotificationsAction(), 7, null);
-                I1 clearAlignment = alignment.d();
-                composer3.f(733328855);
-                LO clearPolicy = androidx.compose.foundation.layout.d.g(clearAlignment, false, composer3, 6);
-                composer3.f(-1323940314);
-                int clearKeyHash = ui.a(composer3, 0);
-                Ti clearLocalMap = composer3.s();
-                Px clearFactory = node.a();
-                iy clearContent = aI.b(clearModifier);
-
-                if (!(composer3.L() instanceof w7)) {
-                    ui.c();
-                }
-
-                composer3.A();
-
-                if (composer3.q()) {
-                    composer3.n(clearFactory);
-                } else {
-                    composer3.u();
-                }
-
-                Ci clearUpdater = To0.a(composer3);
-                To0.b(clearUpdater, clearPolicy, node.e());
-                To0.b(clearUpdater, clearLocalMap, node.g());
-                gy clearSetKeyHash = node.b();
-
-                if (clearUpdater.q() || !mF.b(clearUpdater.g(), clearKeyHash)) {
-                    clearUpdater.z(clearKeyHash);
-                    clearUpdater.Q(clearKeyHash, clearSetKeyHash);
-                }
-
-                clearContent.f(Jd0.a(Jd0.b(composer3)), composer3, 0);
-                composer3.f(2058660585);
+                openBox(composer3, clearModifier, alignment.d());
 
                 e clearTextModifier = androidx.compose.foundation.layout.n.h(modifier, bp.j(8));
                 int clearTextAlign = Li0.b.e();
@@ -370,17 +272,11 @@
                 Ck0 clearTextStyle = theme.c(composer3, themeChanged).l();
                 gk0.b(clearText, clearTextModifier, clearTextColor, 0L, null, null, null, 0L, null, Li0.h(clearTextAlign), 0L, 0, false, 0, 0, null, clearTextStyle, composer3, 48, 0, 65016);
 
-                // Eight closing calls end first the clear-all box and then the row box around it,
-                // each in reverse of its f, f, A, f openings. The list that follows is therefore a
-                // sibling of the row in the column, not inside it.
-                composer3.G();
-                composer3.I();
-                composer3.G();
-                composer3.G();
-                composer3.G();
-                composer3.I();
-                composer3.G();
-                composer3.G();
+                // The first closeBox ends the clear-all box and the second the row box around it.
+                // The list that follows is therefore a sibling of the row in the column, not
+                // inside it.
+                closeBox(composer3);
+                closeBox(composer3);
 
                 // This follows the app list's pattern: one item per notification, drawn by
                 // NotificationItemsContent with the screen's Context. Wh.c uses key -1382958386,
@@ -482,4 +378,54 @@
     public static final void openPro(MainViewModel model, gS navController) {
         navigateToPro(model, navController);
     }
+
+    /**
+     * Opens a box layout node with the given modifier and content alignment, ready for its
+     * children. Every call must be matched by closeBox once those children are emitted.
+     */
+    private static void openBox(Ci composer, e modifier, I1 contentAlignment) {
+        composer.f(733328855);
+        LO policy = androidx.compose.foundation.layout.d.g(contentAlignment, false, composer, 6);
+        composer.f(-1323940314);
+        int keyHash = ui.a(composer, 0);
+        Ti localMap = composer.s();
+        Ai.a node = Ai.b_3;
+        Px factory = node.a();
+        iy content = aI.b(modifier);
+
+        if (!(composer.L() instanceof w7)) {
+            ui.c();
+        }
+
+        composer.A();
+
+        if (composer.q()) {
+            composer.n(factory);
+        } else {
+            composer.u();
+        }
+
+        Ci updater = To0.a(composer);
+        To0.b(updater, policy, node.e());
+        To0.b(updater, localMap, node.g());
+        gy setKeyHash = node.b();
+
+        if (updater.q() || !mF.b(updater.g(), keyHash)) {
+            updater.z(keyHash);
+            updater.Q(keyHash, setKeyHash);
+        }
+
+        content.f(Jd0.a(Jd0.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes a box opened by openBox, in reverse of its f, f, A, f openings.
+     */
+    private static void closeBox(Ci composer) {
+        composer.G();
+        composer.I();
+        composer.G();
+        composer.G();
+    }
 }
